An agenda card lists where a session takes place, but those locations cannot be tapped. The screen that builds the card can react to a bookmark tap and has no way to react to a tap on a location, so it cannot, for example, open a floor plan for that room. Let the creator of a card optionally supply its own reaction to a location tap and receive the location that was tapped. Locations that respond to taps should look tappable. Cards created without such a reaction must look and behave exactly as they do today.

The constructor takes an itemView and onBookmarked, so the only thing a creator can hook into from outside is the bookmark. createLocationView does have an onLocationClick parameter, but it defaults to an empty lambda, and the function is private. With nothing on the constructor to feed it, no screen can ever provide a real handler. The idea of a location tap is already in the class, but it stops one level short of anyone who could use it.

The handler therefore belongs on the constructor, next to onBookmarked. I keep the shape the private parameter already has, a function from Location to Unit, but make it nullable with null as the default. An empty lambda as the default would be worse: I could not tell "no handler" from "a handler that does nothing", and attaching it would make every location swallow taps for no result. With null, I attach nothing at all, and taps on the text are left to whatever surrounds it.

Position matters for compatibility. The adapter creates the holder with the view and onBookmarked as two positional arguments, so the new parameter has to come last and have a default, and then that call compiles and gets the same card. The one form that would suffer is a call passing onBookmarked as a trailing lambda, since a trailing lambda would bind to the last parameter. The adapter does not do that, but any other place that constructs the holder still has to be checked.

Once the handler is a property of the holder, the parameter on createLocationView is redundant and would shadow it, so I drop it. The function then takes just a Location. It is private, so only code in this class is affected, and a caller that relied on the default passes the same single argument as before.

Location views are cached inside the holder, so I have to ask whether a listener can go stale. The handler is a val fixed at construction, and the listener captures only that handler and the Location the view was built for, never the bound agenda. A reused view therefore reports the location whose name it displays. That is also why I do not hand the agenda over as well: the view may serve several agendas, and the location is what the tap is about. If equality on Location ignored some field, a reused view could carry an older value of it; it is probably a plain data class, but that is worth a look.

For the appearance I set the text to EventTheme.primaryColor and use the platform's selectableItemBackground for touch feedback, resolved from the context's theme. The order inside createLocationView is deliberate. The tappable styling goes after the ordinary setTextColor, so the primary color wins, and before setPadding(16), so a background that brings its own padding cannot displace that value. If the theme does not define the attribute, the resource id stays 0 and the view simply has no background.

Take a location named Hall A. Today, a holder built with a view and onBookmarked draws it in contentBackgroundTextColor, and a tap on it reaches no handler. The same call afterwards gives the same text in the same color, because the null handler skips the styling entirely. With a third argument, Hall A is drawn in the primary color, and tapping it calls the handler once with Hall A's Location. On a card with Hall A and Hall B, tapping Hall B passes Hall B.

One effect needs to be known by whoever opts in: a tappable location consumes its own tap, so if the card itself opens a detail page, a tap on the location no longer triggers that. This is what I want, and I state the opposite case in the class comment. A test should pin down that without a handler the location view is not clickable and keeps its color, that with one each location passes itself, and that this still holds after rebinding to another agenda with the same locations.

@@ -2,7 +2,8 @@
  * Binds one Agenda to a themed card: its text, image, time, plugin button, bookmark and calendar
  * buttons, locations, tags and speakers. Theme colors from EventTheme are applied once, as the
  * views are looked up. bind then sets the per-agenda content and stores the agenda, so the
- * bookmark and calendar clicks act on the last bound one. Location views and tag chips are cached
+ * bookmark and calendar clicks act on the last bound one. A location click passes on the location
+ * alone, and only if the holder was given a handler for it. Location views and tag chips are cached
  * inside the holder, while speaker lists are cached in the shared speakersByAgenda map keyed by
  * agenda id.
  */
@@ -37,8 +38,15 @@
 import app.common.ImageLoader
 import androidx.core.graphics.ColorUtils
 
-class AgendaViewHolder(itemView: View, private val onBookmarked: (Agenda) -> Unit) :
-    RecyclerView.ViewHolder(itemView) {
+/**
+ * onLocationClick is called with the location that was tapped. When it is null, the locations are
+ * plain text and leave taps to the views around them.
+ */
+class AgendaViewHolder(
+    itemView: View,
+    private val onBookmarked: (Agenda) -> Unit,
+    private val onLocationClick: ((Location) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this runs first;
@@ -212,10 +220,30 @@
     }
 
 
-    private fun createLocationView(
+    /**
+     * Styles a location view as tappable and reports its taps. The listener holds only the
+     * location, never the bound agenda, so a cached view stays correct when it is reused for
+     * another agenda.
+     */
+    private fun makeTappable(
+        locationView: TextView,
         location: Location,
-        onLocationClick: (Location) -> Unit = {}
-    ): TextView {
+        onClick: (Location) -> Unit
+    ) {
+        // The resource id stays 0 when the theme lacks the attribute, which means no background.
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, touchFeedback, true
+        )
+
+        locationView.apply {
+            setBackgroundResource(touchFeedback.resourceId)
+            setTextColor(EventTheme.primaryColor)
+            setOnClickListener { onClick(location) }
+        }
+    }
+
+    private fun createLocationView(location: Location): TextView {
 
         return TextView(context).apply {
             id = location.id
@@ -229,6 +257,9 @@
             ellipsize = TextUtils.TruncateAt.END
 
             setTextColor(EventTheme.contentBackgroundTextColor)
+            // Comes after the default text color, which it overrides, and before the padding, which
+            // a new background could otherwise replace.
+            onLocationClick?.let { makeTappable(this, location, it) }
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setPadding(16)
             // Puts a 20 dp map marker, tinted with the primary color, to the left of the text.
